The terms dialog only displays the policy text. It gives the user no way to accept or decline, and it never tells the screen that opened it what the user decided. The file already declares a listener with onYes and onNo callbacks and fields for yes and no button labels, but none of them are used. The dialog should show accept and decline buttons under the terms. Whoever opened it should be told which one the user chose. Closing the dialog with back or by tapping outside should count as declining.

Today onCreateDialog inflates the terms layout into a detached view and fills its content TextView through setView. It then hands that view straight to a plain Dialog with no title and a transparent background. The Javadoc says the inflated layout alone decides what the user sees. The class declares MyDialogListener with onYes and onNo, and keeps title, noBtn and yesBtn fields, but nothing reads them. The screen that opens the dialog creates it with the empty constructor, calls show, and never hears anything back. So the only thing a user can do is dismiss it, and the host cannot tell that from agreeing.

I want the dialog to end in a decision. The layout's own background and shape should stay as they are, so I put the inflated view inside a vertical LinearLayout built in code. Below it goes a horizontal row with two Buttons. That container becomes the dialog's content instead of the bare view. The inflate call already uses a throwaway LinearLayout as parent, so the root's LayoutParams are LinearLayout params. They fit the new container without conversion, and the existing comment about detaching stays true apart from where the view ends up, which I correct.

Another approach is to look up buttons by id in the layout, the way content is found. But I only know the content id for sure. Adding views to the inflated root would depend on its type and orientation, which I would have to check first. Building the row in code keeps this class self-contained, and it uses the yesBtn and noBtn fields that are already there. I give those fields Persian defaults to match the terms text. Each button gets weight 1 and width 0 so the two share the row equally. They keep the default button styling, which should stay readable over the dimmed backdrop even though the window background is transparent.

For the callback I add a setListener method for hosts that want to pass themselves in directly. A listener stored in a field does not survive the fragment being recreated, for example on rotation. So a resolveListener helper falls back to the parent fragment and then the activity when either implements MyDialogListener. The opening screen probably calls getFragmentManager from inside a fragment. In that case the dialog's parent fragment is not that screen, so the screen would need setListener or the child fragment manager to be reached. That is a change on its side and outside this class.

Each button first calls dismiss and then notifies the resolved listener. The host's reaction, which may be to show another screen, then runs after the dialog is already gone. If no listener can be found, the buttons simply dismiss, which matches today's behaviour for an unaware host. I use anonymous View.OnClickListener classes rather than lambdas to stay safe with the project's language level and to match the file's plain style.

Back presses and taps outside go through the DialogFragment's cancel path. DialogFragment registers itself as the cancel listener of the Dialog returned from onCreateDialog, so overriding onCancel is the right hook. There I call super and then onNo on the resolved listener. Pressing a button calls dismiss, not cancel, so onCancel does not fire after a button tap and onNo is never sent twice for one interaction. The override needs a DialogInterface import, and the buttons need android.widget.Button.

As an example, take a host that passes itself through setListener before show. Today, pressing the accept area does not exist, and tapping outside just closes the dialog with no call at all. With the new code, tapping the button labelled yesBtn closes the dialog and calls onYes exactly once. Pressing back closes it and calls onNo exactly once. A host that implements nothing and sets nothing sees the same dialog plus two buttons, and either button just closes it.

The title field stays unused, and the policy text and its englishToPersianNumber pass stay unchanged. The window still requests no title before setContentView, and the transparent background is still set before content is attached. The only difference there is that setContentView now receives the container rather than the inflated view. The Javadoc on onCreateDialog no longer holds once buttons are added in code, so I reword it to describe the terms view with the button row beneath it.

A test should check several things. Clicking the yes button calls onYes once and dismisses the dialog. Clicking no calls onNo once. Cancelling the dialog calls onNo once. A listener given through setListener takes priority over an activity that also implements the interface. With no listener anywhere, both buttons only dismiss and nothing throws.

@@ -6,12 +6,14 @@
 package ir.bridatix.photoeditor.Fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +28,12 @@
         void onNo();
     }
 
-    String title, content, noBtn, yesBtn;
+    String title, content, noBtn = "انصراف", yesBtn = "قبول دارم";
+    private MyDialogListener listener;
+
+    public void setListener(MyDialogListener listener) {
+        this.listener = listener;
+    }
 
     public TermsDialogFragment() {
         } // Empty constructor is required for DialogFragment
@@ -40,17 +47,22 @@
 
 
     /**
-     * The dialog is built by hand instead of with a builder, so the inflated layout alone decides
-     * what the user sees.
+     * The dialog is built by hand instead of with a builder: the inflated layout shows the terms and
+     * a row of accept and decline buttons built in code sits under it, so the host learns the answer.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // The throwaway LinearLayout acts only as a parent so the layout's root LayoutParams
-        // resolve; attachToRoot is false, so the view stays detached and can be handed to the
-        // dialog.
+        // resolve; attachToRoot is false, so the view stays detached and can be placed in the
+        // vertical container below.
         View view = inflater.inflate(R.layout.terms_dialog_fragment, new LinearLayout(getActivity()), false);
         setView(view);
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(view);
+        root.addView(buildButtons());
 
         Dialog dialog = new Dialog(getActivity());
         // Window features must be requested before setContentView, or the framework throws, so
@@ -59,7 +71,7 @@
         // A transparent window background lets the layout's own background and shape show in place
         // of the default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(view);
+        dialog.setContentView(root);
         return dialog;
     }
     private void setView(View view) {
@@ -82,4 +94,52 @@
         contentText.setText(Utiles.englishToPersianNumber(content));
     }
 
+    private View buildButtons() {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        Button yes = new Button(getActivity());
+        yes.setText(yesBtn);
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                MyDialogListener target = resolveListener();
+                if (target != null) target.onYes();
+            }
+        });
+
+        Button no = new Button(getActivity());
+        no.setText(noBtn);
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                MyDialogListener target = resolveListener();
+                if (target != null) target.onNo();
+            }
+        });
+
+        row.addView(yes, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(no, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        return row;
+    }
+
+    // A listener set in code is lost when the fragment is recreated, so fall back to the parent
+    // fragment or the activity when they implement the interface.
+    private MyDialogListener resolveListener() {
+        if (listener != null) return listener;
+        if (getParentFragment() instanceof MyDialogListener) return (MyDialogListener) getParentFragment();
+        if (getActivity() instanceof MyDialogListener) return (MyDialogListener) getActivity();
+        return null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Closing with back or a tap outside counts as declining the terms.
+        MyDialogListener target = resolveListener();
+        if (target != null) target.onNo();
+    }
+
 }
